The upsell content crashes when one of its resource ids is left at 0. A content object whose neutral or negative button id was never assigned throws Resources.NotFoundException as soon as that button's text is asked for, and a boxed icon id of 0 fails the same way. A prompt without a neutral or negative button should simply have no text for it, and a 0 icon should mean no illustration. When the title, subtitle or positive id is missing, the error should say which field is unset instead of surfacing as an unexplained resource lookup failure.

Every text getter in ResourceUpsellContent passes its stored int straight to context.getString. The comment in getTitle says so plainly: there is no validity check or fallback, and an unset int field of 0 makes Android throw Resources.NotFoundException. The illustration getter checks only for a null Integer, so a boxed 0 goes straight into context.getDrawable and fails the same way.

The fields are public and mutable, and the static block shows how instances come together. createResourceContent receives the icon and four ids, and neutralRes is written afterwards as a separate step. Any content built the same way that skips that step, because its prompt has no neutral button, is left with neutralRes at 0. Nothing in the type marks the field as required, yet reading it is fatal. The same holds for negativeRes. A prompt with only a positive action is an ordinary design, not a misconfiguration.

Resource id 0 is never a valid id on Android, so treating 0 as "not set" loses nothing. No real string or drawable can be addressed by it. That makes 0 a safe sentinel, which is also the value an int field already holds before anyone assigns it.

The question is what "not set" should produce. The interface already lets getters return null: the six getExtra* methods here all return null. So a missing optional button text returning null fits the contract the renderer already deals with. SheetRenderer.renderContent receives this object and probably hides a button whose text is null. That still has to be checked in the renderer, but it is the natural reading of an interface where null strings already flow.

The title, subtitle and positive text are different. A sheet without a title or a main action is not a meaningful prompt, and quietly returning null there would hide a real construction error and push a blank sheet onto the screen. For those three I keep failing, but with an IllegalStateException whose message names the field, for example "ResourceUpsellContent.titleRes is not set". Today the failure is a NotFoundException carrying a hex id of 0x0, which says nothing about which of the six ids was forgotten.

I considered making every getter lenient and returning null across the board. That is simpler, but it turns a misbuilt prompt into a blank one, which is harder to notice than a crash with a clear message. I also considered a single check at construction time. The class has no constructor here, though, and its fields are assigned from outside after createResourceContent returns, so there is no single point where "fully built" is known. Checking at read time is the only place this class controls.

To keep the getters short, I add two private static helpers next to each other, above equals. One resolves a required id and throws with the field name when it is 0. The other resolves an optional id and returns null when it is 0. Both call context.getString exactly as the getters do today once the id is nonzero, so for valid ids the result is unchanged. The helpers are private, so no caller can depend on their names.

getIllustration changes its condition from num != null to num != null && num.intValue() != 0. A null icon still returns null without touching resources, as the iconRes doc promises, and a 0 icon now does the same. The comment about getDrawable resolving against the context's current theme stays where it is, because the call itself is unchanged.

Several comments become false or incomplete, and I mend them. The getTitle comment that describes the missing check has to go, and I replace it with one describing the required-id behaviour. The iconRes doc gains the 0 case. negativeRes and neutralRes get docs saying 0 means no button and that their getters return null. The file header mentions that getters resolve ids through the Context, and I extend it with the rule for 0.

What stays the same is worth stating. Preconditions.requireNonNull(context) still runs first in every getter, so a null context fails as before. equals and hashCode read the raw fields, not the getters, so value comparison is untouched. UpsellLogger reads resourceContent.extras directly, and that field is not involved at all.

For an example, take DIRECT_REFRESH. Its neutralRes is 2131968016, and getNeutralText calls getString(2131968016) both now and afterwards. Its iconRes is the boxed drawable id, which is nonzero, so getIllustration still loads it. DIRECT_REFRESH_ALT has a null icon and returns null from getIllustration in both cases. The two shared instances behave identically.

Now take a content produced by createResourceContent whose neutralRes was never assigned. Under the present lines, getNeutralText(context) calls getString(0) and throws Resources.NotFoundException. Under the new lines it returns null. If the same object's titleRes were 0, getTitle would now throw IllegalStateException with "ResourceUpsellContent.titleRes is not set" instead of the NotFoundException. An object with iconRes set to Integer.valueOf(0) goes from a getDrawable failure to a null illustration.

Some behaviour changes are visible to callers. The exception type for a missing required id moves from Resources.NotFoundException to IllegalStateException, and missing negative and neutral texts stop throwing entirely. Nothing in the program should be catching NotFoundException around these getters to detect a missing button, and the old comment describes the throw as a defect, not a contract. The IllegalStateException message uses the field names as they stand, titleRes, subtitleRes and positiveRes, so it points straight at the line to fix.

A test should pin down each case. With a mocked Context, a content whose negativeRes and neutralRes are 0 returns null from getNegativeText and getNeutralText and never calls getString. titleRes, subtitleRes or positiveRes at 0 each throw IllegalStateException whose message contains that field's name. iconRes of null and of Integer.valueOf(0) both give a null illustration without calling getDrawable. Nonzero ids still reach getString and getDrawable with exactly the stored value. DIRECT_REFRESH and DIRECT_REFRESH_ALT should also remain unequal and keep their current hash codes.

@@ -1,6 +1,9 @@
 /*
  * Describes an upsell prompt entirely by resource ids. Every text getter resolves its id through
- * the Context, and the illustration loads an optional drawable id. The static block builds two
+ * the Context, and the illustration loads an optional drawable id. An id of 0 is never a valid
+ * resource and means "not set": the optional negative and neutral texts and the illustration
+ * return null for it, while the title, subtitle and positive text fail with a message naming the
+ * unset field instead of a resource lookup error. The static block builds two
  * shared instances: one with an illustration, and one without it that has different title and
  * subtitle ids. equals and hashCode cover all eight fields, so content objects compare by value.
  */
@@ -23,10 +26,17 @@
     public boolean alternate;
     public java.util.Map extras;
     /**
-     * Nullable. When it is null, getIllustration returns null without touching resources.
+     * Nullable. When it is null or holds 0, getIllustration returns null without touching
+     * resources.
      */
     public Integer iconRes;
+    /**
+     * Optional. 0 means the prompt has no negative button, and getNegativeText returns null.
+     */
     public int negativeRes;
+    /**
+     * Optional. 0 means the prompt has no neutral button, and getNeutralText returns null.
+     */
     public int neutralRes;
     public int positiveRes;
     public int subtitleRes;
@@ -88,22 +98,24 @@
     @Override
     public final String getTitle(Context context) {
         Preconditions.requireNonNull(context);
-        // No validity check or fallback: the stored id goes straight to getString, so an unset int
-        // field of 0 makes Android throw Resources.NotFoundException.
-        return context.getString(this.titleRes);
+        // The title is required: an unset id of 0 fails with an IllegalStateException naming the
+        // field rather than reaching getString and failing with Resources.NotFoundException.
+        return requireString(context, this.titleRes, "titleRes");
     }
 
     @Override
     public final String getSubtitle(Context context) {
         Preconditions.requireNonNull(context);
-        return context.getString(this.subtitleRes);
+        return requireString(context, this.subtitleRes, "subtitleRes");
     }
 
     @Override
     public final Drawable getIllustration(Context context) {
         Preconditions.requireNonNull(context);
         Integer num = this.iconRes;
-        if (num != null) {
+        // A boxed 0 is treated like null: it is never a valid drawable id, so the prompt shows no
+        // illustration instead of failing inside getDrawable.
+        if (num != null && num.intValue() != 0) {
             // Context.getDrawable resolves the id against the context's current theme.
             return context.getDrawable(num.intValue());
         }
@@ -113,19 +125,43 @@
     @Override
     public final String getNeutralText(Context context) {
         Preconditions.requireNonNull(context);
-        return context.getString(this.neutralRes);
+        // Optional button: null when no neutral id was assigned.
+        return optionalString(context, this.neutralRes);
     }
 
     @Override
     public final String getPositiveText(Context context) {
         Preconditions.requireNonNull(context);
-        return context.getString(this.positiveRes);
+        return requireString(context, this.positiveRes, "positiveRes");
     }
 
     @Override
     public final String getNegativeText(Context context) {
         Preconditions.requireNonNull(context);
-        return context.getString(this.negativeRes);
+        // Optional button: null when no negative id was assigned.
+        return optionalString(context, this.negativeRes);
+    }
+
+    /**
+     * Resolves an id the prompt cannot be shown without. 0 is never a valid resource id, so it is
+     * reported as an unset field instead of being handed to getString.
+     */
+    private static String requireString(Context context, int resId, String field) {
+        if (resId == 0) {
+            throw new IllegalStateException("ResourceUpsellContent." + field + " is not set");
+        }
+        return context.getString(resId);
+    }
+
+    /**
+     * Resolves an id for an optional button. 0 means the button is not set, and null is returned
+     * the same way the extra getters return null.
+     */
+    private static String optionalString(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     @Override
